When one of the detection score, recommend interval, initializing time or frequent launching check time arrives as 0, the recommendation config discards everything that was delivered, including the enabled flag and the target. A remote config that switches recommendations off but lacks an interval therefore switches them on. Negative numbers, meanwhile, go straight to the calculator. Only the unusable numbers, zero or negative, should get their defaults, with an unlike limit of 0 or below also defaulted in that case; everything else delivered should stand. Complete configs, and configs with none of those four numbers usable, should give what they give today, except that negatives now count as unusable.

The config callback reads seven values through the tracking context and then checks four of them against 0: the detection score, the frequent launching check time, the initializing time and the recommend interval. If any one of them is 0, all seven settings are overwritten with defaults. That makes sense when nothing has been delivered, because zeros are then probably just what the lookup returns for absent keys. It makes little sense when six values arrive and one does not.

The worst part is the enabled flag. DEFAULT_RECOMMEND_ENABLED is true, so a config that says false and happens to lack an interval ends up enabled. Whoever turned the feature off remotely gets the opposite of what they asked for, and nothing in the resulting config hints at why. The target goes the same way: it is replaced with null although it was delivered.

The second gap is the comparison itself. It tests only for equality with 0, so a negative interval or score counts as valid and is handed on unchanged. A negative number of minutes has no sensible meaning for any of the three time settings, and a negative detection score is presumably a threshold that every app passes. I want these treated like a missing value, so usable means strictly greater than 0.

Take a concrete config: enabled false, score 8, interval 0, initializing time 720, frequent check time 10, unlike limit 3, and some target. Today it becomes enabled true, score 5, interval 360, initializing time 1440, check time 5, unlike limit 5 and a null target. With the new rule only the interval changes, to 360. The flag stays false, the score stays 8, the times stay 720 and 10, the limit stays 3 and the target is kept.

Now make the interval -30 in the same config. Today none of the four values equals 0, so the calculator receives -30 as it is. Under the new rule -30 is unusable and becomes 360, while the other values are again left alone. Both examples end in the same config, which is what I want: a missing interval and a nonsensical one are the same problem.

The obvious simplification would be to default each number separately and drop the wholesale fallback. I can't do that, because the boolean has no unset state here. When nothing has loaded, the flag probably reads as false, and trusting it would turn recommendations off on every device without a config, where today they are on. So the wholesale fallback has to survive for the case where none of the four numbers is usable. One usable number among them is my evidence that a config was really delivered, and from then on the flag and the target are believed.

That evidence has a limit I accept. A config carrying only the flag set to false, with all four numbers absent, still looks the same as no config and still ends up enabled, as it does today. Conversely, a partial config that omits the flag will now be read as whatever the lookup returns for it, probably false. A config with all four numbers present already behaves that way, so this makes partial configs consistent with complete ones instead of adding a third behaviour. The same goes for the target, which a partial config now passes on as delivered.

The unlike limit needs more care. It is not among the four checked values, and a complete config with a limit of 0 keeps that 0 today. I don't know from this code whether somebody uses 0 or a negative limit on purpose, so a config whose four numbers are all usable passes the limit through untouched. In a partial config an absent limit gets 5 today, and a literal 0 could well switch recommendations off after no cancels at all, so there I default anything that isn't positive. One consequence is that a config with a negative interval and a limit of 0 now gets 5 for the limit, since it no longer counts as complete.

For the structure, I read the five numbers into local longs before touching the config object. The decision depends on the raw values, and filling the fields first only to overwrite some of them would hide which values were delivered. A small counting helper answers both questions I have, whether none are usable and whether all are, and a second one picks between a value and its default. Comparing the count with the array length avoids a bare 4 that could drift out of step with the list.

The full set of default assignments moves into its own static method, so that the callback shows the decision and not two long runs of assignments. The ignore list must still be set after both branches, because every config has to carry it, whichever way the numbers were resolved. The config is still assembled on each request, so a value that arrives later is picked up the next time the calculator asks.

Several comments become wrong with this. The one on the defaults says they replace the whole config together and never one value at a time, which is now true only when none of the four numbers is usable. The note on the null target should say when that null actually applies, and the summary at the top should describe the mixed case. None of the config keys or default values changes, so nothing on the delivering side has to be adjusted.

A test should use a tracking context with controllable values and look at the config the callback returns. The cases worth pinning are all zeros giving the full defaults with the flag true, one zero with the flag false keeping it false, one negative number being replaced alone, and a complete config coming through unchanged, including a limit of 0. A partial config with a limit of 0 should yield 5. I would also check a value of 1, since it is the smallest number that must be kept.

@@ -1,8 +1,9 @@
 /*
  * Usage-tracking processor that scores app launches and decides when to recommend the most
  * recently launched app. initialize blocks until the tracking context's event tracker finishes
- * loading, then builds a ScoreCalculator whose config is read from analytics config values, with
- * defaults as a fallback. handleMessage routes RUN_APP, ON_RESUME and popup-cancel events. A
+ * loading, then builds a ScoreCalculator whose config is read from analytics config values. A
+ * default stands in for each unusable required number, or for the whole config when none of them is
+ * usable. handleMessage routes RUN_APP, ON_RESUME and popup-cancel events. A
  * launch updates scores and remembers the component, and a later resume with the desktop shown
  * asks the calculator for a target and reports it through the tracking context. Each handler that
  * changes calculator state calls saveChanges afterwards.
@@ -45,7 +46,8 @@
     /// config default value
     private static final boolean DEFAULT_RECOMMEND_ENABLED = true;
     /**
-     * Defaults replace the whole config together, never one value at a time.
+     * A default replaces a single unusable number. All defaults apply together only when none of
+     * the required numbers (score, interval, initializing time, frequent check time) is usable.
      */
     private static final long DEFAULT_INITIALIZING_TIME_IN_MIN = 1440L; //24h 
     private static final long DEFAULT_FREQUENT_LAUNCHING_CHECK_TIME_IN_MIN = 5L; //5min 
@@ -53,7 +55,8 @@
     private static final long DEFAULT_RECOMMEND_INTERVAL_MINUTES = 6 * 60L; // 6h
     private static final long DEFAULT_UNLIKE_COUNT_TO_DISABLE = 5L;
     /**
-     * The default target is null, so the fallback config carries no target.
+     * The default target is null, so the full fallback config carries no target. A partly usable
+     * config keeps the target it was delivered with.
      */
     private static final String DEFAULT_RECOMMEND_TARGET = null;
     
@@ -80,6 +83,21 @@
             }
         }
         return isIgnore;
+    }
+    
+    /**
+     * Counts the values above 0. A required config number that is 0 or negative is unusable.
+     */
+    private static int countUsableValues(long... values) {
+        int count = 0;
+        for(long value : values) {
+            if(value > 0) count++;
+        }
+        return count;
+    }
+    
+    private static long usableOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
     
     // extra key for ON_RESUME event
@@ -152,26 +170,29 @@
             @Override
             public ScoreCalculator.Config getConfig() {
                 ScoreCalculator.Config config = new ScoreCalculator.Config();
-                config.recommendEnabled = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsBoolean(CONFIGNAME_RECOMMEND_ENABLED); 
-                config.detectionScore = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_DETECTION_SCORE);
-                config.recommendIntervalMinutes = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_RECOMMEND_INTERVAL_IN_MIN);
-                config.recommendTarget = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsString(CONFIGNAME_RECOMMEND_TARGET);
-                config.initializingTimeMinutes = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_INITIALIZING_TIME_IN_MIN);
-                config.frequentLaunchingCheckTimeMinutes  = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_FREQUENT_LAUNCHING_CHECK_TIME_IN_MIN);
-                config.unlikeCountToDisable = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_UNLIKE_COUNT_TO_DISABLE);
-                
-                // If any of these four values is 0, all seven settings are replaced, including the
-                // enabled flag and target. For example, a detection score of 8 with interval 0
-                // becomes score 5, interval 360, initializing time 1440 and frequent check time 5.
-                // An unlike limit of 0 alone does not trigger this.
-                if(config.detectionScore == 0 || config.frequentLaunchingCheckTimeMinutes == 0 || config.initializingTimeMinutes == 0 || config.recommendIntervalMinutes == 0) {
-                    config.recommendEnabled = DEFAULT_RECOMMEND_ENABLED;
-                    config.detectionScore = DEFAULT_THRESHOLD_SCORE;
-                    config.recommendIntervalMinutes = DEFAULT_RECOMMEND_INTERVAL_MINUTES;
-                    config.recommendTarget = DEFAULT_RECOMMEND_TARGET;
-                    config.initializingTimeMinutes = DEFAULT_INITIALIZING_TIME_IN_MIN;
-                    config.frequentLaunchingCheckTimeMinutes = DEFAULT_FREQUENT_LAUNCHING_CHECK_TIME_IN_MIN;
-                    config.unlikeCountToDisable = DEFAULT_UNLIKE_COUNT_TO_DISABLE;
+                long detectionScore = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_DETECTION_SCORE);
+                long intervalMinutes = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_RECOMMEND_INTERVAL_IN_MIN);
+                long initializingMinutes = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_INITIALIZING_TIME_IN_MIN);
+                long frequentCheckMinutes = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_FREQUENT_LAUNCHING_CHECK_TIME_IN_MIN);
+                long unlikeCount = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsLong(CONFIGNAME_UNLIKE_COUNT_TO_DISABLE);
+                
+                long[] requiredValues = { detectionScore, intervalMinutes, initializingMinutes, frequentCheckMinutes };
+                int usableCount = countUsableValues(requiredValues);
+                if(usableCount == 0) {
+                    // Looks like no config was delivered, so the enabled flag can't be trusted either.
+                    applyDefaultConfig(config);
+                } else {
+                    // Only unusable numbers are replaced. For example, a detection score of 8 with
+                    // interval 0 keeps score 8 and gets interval 360.
+                    config.recommendEnabled = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsBoolean(CONFIGNAME_RECOMMEND_ENABLED);
+                    config.recommendTarget = FavoriteAppRecommendProcessor.this.trackingContext.getConfigValueAsString(CONFIGNAME_RECOMMEND_TARGET);
+                    config.detectionScore = usableOrDefault(detectionScore, DEFAULT_THRESHOLD_SCORE);
+                    config.recommendIntervalMinutes = usableOrDefault(intervalMinutes, DEFAULT_RECOMMEND_INTERVAL_MINUTES);
+                    config.initializingTimeMinutes = usableOrDefault(initializingMinutes, DEFAULT_INITIALIZING_TIME_IN_MIN);
+                    config.frequentLaunchingCheckTimeMinutes = usableOrDefault(frequentCheckMinutes, DEFAULT_FREQUENT_LAUNCHING_CHECK_TIME_IN_MIN);
+                    // A config with all required numbers keeps its unlike limit as delivered, even 0.
+                    boolean complete = usableCount == requiredValues.length;
+                    config.unlikeCountToDisable = complete ? unlikeCount : usableOrDefault(unlikeCount, DEFAULT_UNLIKE_COUNT_TO_DISABLE);
                 }
                 
                 // Set outside the fallback, so every config carries the ignore list.
@@ -182,6 +203,16 @@
         });
         // The calculator is initialised only after its config callback is installed.
         this.scoreCalculator.initialize(trackingContext);
+    }
+
+    private static void applyDefaultConfig(ScoreCalculator.Config config) {
+        config.recommendEnabled = DEFAULT_RECOMMEND_ENABLED;
+        config.detectionScore = DEFAULT_THRESHOLD_SCORE;
+        config.recommendIntervalMinutes = DEFAULT_RECOMMEND_INTERVAL_MINUTES;
+        config.recommendTarget = DEFAULT_RECOMMEND_TARGET;
+        config.initializingTimeMinutes = DEFAULT_INITIALIZING_TIME_IN_MIN;
+        config.frequentLaunchingCheckTimeMinutes = DEFAULT_FREQUENT_LAUNCHING_CHECK_TIME_IN_MIN;
+        config.unlikeCountToDisable = DEFAULT_UNLIKE_COUNT_TO_DISABLE;
     }
 
     @Override
